The online service page hands the fragment a service name, key and token, and a later rating is submitted with those values. They only live in fields. When the fragment is recreated, for example after rotation or after the process is restored, they are lost. A rating given afterwards then just finishes the activity instead of being submitted. The quit-confirmation flag has the same gap: it is written to the saved state but never read back here. The session values and that flag should survive recreation, so a rating still reaches the service and quitting still behaves the same.

Today the three session values, `serviceName`, `serviceKey` and `serviceToken`, are set only in `getParameterFromCustomService2`, which the page calls. `serviceName` starts as the empty string. The evaluation listener built in `showVoiceError` checks `StringUtils.isEmpty(serviceName)`. If the name is non-empty it calls `submitEvaluation` with the three values and the star levels. Otherwise it calls `getActivity().finish()`. So whether a rating is sent depends entirely on those fields still holding what the page gave.

When the framework recreates the fragment, all fields go back to their initial values. `serviceParams` is read again from the arguments in `onCreate`, so the page can be posted again. The name, key and token are not in the arguments, though. If the user rates before the page happens to call back again, the empty name sends them down the `finish()` branch and the rating is silently dropped.

`onSaveInstanceState` already writes `confirmOnQuit` under "isCanShowDialog". Nothing in this class reads that key back. The superclass might read it, but I would rather not depend on that. Restoring it here with the current value as the fallback costs nothing: if the superclass already set it, reading the same saved boolean gives the same result.

So the plan is to store the three session strings next to the existing boolean and read all four back in `onCreate`. This is the first point where this class receives the saved bundle, and it runs right after `super.onCreate`. I will keep the boolean under its existing "isCanShowDialog" key, now spelled through a constant, so the stored layout stays exactly as it is. The three new strings get their own keys. These bundles are local to the process and its restoration, and no server sees them, so new keys are safe.

I put the restore logic in a small private method. The alternative is to inline it into `onCreate`, which right now is the `super.onCreate` call and a single line with a comment about the arguments requirement. Keeping the two concerns apart keeps that comment accurate. On first creation the bundle is null and the method simply returns, so the fields keep their defaults.

Another option would be to ask the page to resend its parameters after a reload, since `loadUrl` posts again. That depends on timing the fragment does not control, and on page behaviour this class cannot enforce. Saving the values is direct and deterministic.

For the name I use `getString(KEY_SERVICE_NAME, "")`. That keeps the same empty-string default the field starts with. It also covers a saved null, since the two-argument `getString` returns the default when the stored value is null. Either way the `isEmpty` check sees the same thing it sees on a fresh fragment. Key and token use the plain `getString`, so they come back null when missing, which matches their current uninitialised state.

For `confirmOnQuit` I pass the current field value as the default. If the key is absent, whatever `super.onCreate` set is left alone.

Two examples. First, the page calls `getParameterFromCustomService2("agentA", "k1", "t1")`, the device rotates, and the user picks star levels 4,5,5,5,5 with type 1. Under the present lines `serviceName` is "" after recreation and the activity finishes without submitting. Under the new lines `serviceName` is restored to "agentA", and `submitEvaluation` receives "agentA", "k1", "t1", "4", 5, 5, 5, 5, 1 and the resolved flag.

Second, the page never calls back before rotation. The saved name is "", the restored name is "", and the behaviour is unchanged: the activity finishes.

If the page calls back again after the reload, `getParameterFromCustomService2` simply overwrites the restored values with fresh ones. That is the right precedence, since the page is the source of truth. I need to update the comment there, because "until this is called, serviceName stays """ is no longer true once a restored state is involved. The class header comment and the `onSaveInstanceState` comment also need to mention the session values.

There is one thing the restored state cannot fix. The hosting activity constructs the fragment with `new MiddleOnlineServiceWebViewFragment()`. If it adds a fresh instance on every `onCreate` without checking its own saved state, the restored fragment may be replaced. I still have to check that the activity reuses the fragment the framework restores. Probably it does, or the existing saved boolean would be pointless too.

A test should drive the fragment through a save and restore cycle. After `getParameterFromCustomService2("agentA", "k1", "t1")` and recreation, an evaluation should call `submitEvaluation` with those values rather than finishing. With no callback before recreation, it should still finish. `confirmOnQuit` set via `isCanShowDialog2` should come back true, and the "isCanShowDialog" key should still be present in the saved bundle.

@@ -3,7 +3,8 @@
  * by ParamEncoder, to the built URL. The page hands back a name, key and token through
  * getParameterFromCustomService2, and the helper's evaluation callback then submits the user's
  * rating with those values. If no name was received, the callback finishes the activity instead.
- * The exit dialog is routed to the helper's back action.
+ * The exit dialog is routed to the helper's back action. The name, key, token and quit-confirmation
+ * flag are kept in the saved state, so a rating after recreation still submits.
  */
 package com.Vellavio.mobile.homework.middle.fragment;
 
@@ -20,6 +21,14 @@
 
 public class MiddleOnlineServiceWebViewFragment extends MiddleCommonWebViewFragment {
 
+	private static final String KEY_CAN_SHOW_DIALOG = "isCanShowDialog";
+
+	private static final String KEY_SERVICE_NAME = "service_name";
+
+	private static final String KEY_SERVICE_KEY = "service_key";
+
+	private static final String KEY_SERVICE_TOKEN = "service_token";
+
 	private CustomerServiceHelper helper;
 
 	private String serviceParams;
@@ -35,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments containing "service_params". With no arguments bundle this throws.
 		serviceParams = getArguments().getString("service_params");
+		restoreServiceSession(savedInstanceState);
 	}
 
 	@Override
@@ -70,8 +80,9 @@
 
 	@Override
 	public void getParameterFromCustomService2(String name, String key, String token) {
-		// Until this is called, serviceName stays "" and an evaluation finishes the activity
-		// instead of submitting.
+		// Until this is called (or the values are restored from a saved state), serviceName stays ""
+		// and an evaluation finishes the activity instead of submitting. Later calls overwrite any
+		// restored values.
 		serviceName = name;
 		serviceKey = key;
 		serviceToken = token;
@@ -84,8 +95,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keeps the quit-confirmation flag across recreation under the "isCanShowDialog" key.
-		outState.putBoolean("isCanShowDialog", confirmOnQuit);
+		// Keeps the quit-confirmation flag across recreation under the "isCanShowDialog" key, together
+		// with the session values the page handed over.
+		outState.putBoolean(KEY_CAN_SHOW_DIALOG, confirmOnQuit);
+		outState.putString(KEY_SERVICE_NAME, serviceName);
+		outState.putString(KEY_SERVICE_KEY, serviceKey);
+		outState.putString(KEY_SERVICE_TOKEN, serviceToken);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -95,6 +110,18 @@
 		if (helper != null) {
 			helper.back();
 		}
+	}
+
+	private void restoreServiceSession(Bundle savedInstanceState) {
+		// Nothing to restore on first creation; the fields keep their defaults until the page calls
+		// getParameterFromCustomService2.
+		if (savedInstanceState == null) {
+			return;
+		}
+		confirmOnQuit = savedInstanceState.getBoolean(KEY_CAN_SHOW_DIALOG, confirmOnQuit);
+		serviceName = savedInstanceState.getString(KEY_SERVICE_NAME, "");
+		serviceKey = savedInstanceState.getString(KEY_SERVICE_KEY);
+		serviceToken = savedInstanceState.getString(KEY_SERVICE_TOKEN);
 	}
 
 	private void showVoiceError() {
